The tag marker on pictures always runs the same two-step black pulse whenever its model asks for an animation. The class already carries a white pulse animation that loops on itself, but nothing ever starts it. There is also no way to keep a tag's marker still without changing its model. Screens that put tags over dark or busy photos need to pick the white pulse, or no pulse at all, for each tag. Changing the choice on a tag that is already showing should take effect immediately, and the default must stay the black pulse.

Today `show` sets `isShow` and, when the model is present and `taginfo.showAnim` is true, always calls `startBlackAnimation1(brandIcon)`. That starts the black loop, in which `blackAnimation1`'s end callback starts `blackAnimation2` and `blackAnimation2`'s end callback starts `blackAnimation1` again, each gated only by `isShow`. `startWhiteAnimation` sits next to them with its own self-restarting listener and a `whiteAnimation` loaded from `R.anim.tag_white_anim`. No path reaches it: `show` is the only place that kicks off a loop, and it only knows the black one. So the view has half of a feature. The white style is prepared but cannot be chosen, and there is no view-level way to keep the pulse off.

I want a per-view style with three values: the black two-step pulse, the white single pulse, and none. I am making them public int constants on `TagView`, because the class already uses plain ints for direction, and callers such as the layout that creates tags with `new TagView(getContext())` and `setData` can then call a setter after construction. The style lives in a private `animStyle` field that defaults to the black style. Because field initialisers run before the constructor body, the `TagView(Context, int)` constructor, which goes through `setDirection` and on to `show`, already sees the black default. Existing callers get exactly the loop they get today.

I considered putting the choice on `TagViewModel`, next to `showAnim`. That would travel with the data, but the model is shared with other code and possibly saved. Changing its shape is not something this view should decide on its own. The style is a presentation concern of the marker, so it belongs on the view. `showAnim` keeps its meaning as the model's request for an animation. The none style only lets a screen suppress it.

`show` keeps its early return on `isShow` and its guard on `taginfo != null && taginfo.showAnim`. Inside the guard it branches on the style. The white style calls `startWhiteAnimation(brandIcon)`, the black style calls `startBlackAnimation1(brandIcon)`, and the none style starts nothing. `isShow` is still set in every case, which is what its comment already promises for the skipped cases. I extend that comment to name the none style as one more reason the animation can be skipped.

The harder part is switching styles while a loop is running. The end callbacks check only `isShow`. If the new setter calls `clearAnim` and then `show`, `isShow` is true again by the time any late end callback from the old loop runs. `clearAnimation` probably reports the end of the animation it cancels, and that report may be posted rather than run inline. A stale black callback would then call `startBlackAnimation2`, which clears the freshly started white animation and revives the black loop. To prevent this, each end callback now also requires the style it belongs to. The two black callbacks need `animStyle == ANIM_STYLE_BLACK`, and the white callback needs `animStyle == ANIM_STYLE_WHITE`. A loop of the old style therefore dies at its next end, whatever `isShow` says, and switching to none stops the pulse cleanly.

The setter normalises its argument. Any value other than the white or none constant becomes black, so a stray 7 behaves like the default instead of leaving the view in a state where `show` starts nothing with no explanation. If the normalised style equals the current one, the setter returns without touching the animation, so repeated calls do not restart the pulse mid-cycle. Otherwise it stores the style. If `isShow` is true, it runs `clearAnim` and then `show`, so the change is visible at once. If the view is not showing yet, nothing else happens, and the next `show`, for example the one `setData` triggers through `setDirection` and `setVisible`, uses the new style. I also add a plain getter so a screen can read the current choice back.

I decided against re-inflating through `setData` in the setter. That would also rebuild the layout and refill the labels, which is far more than a style change needs. It also crashes when no model has been set, because `setData` reads `mTagInfo.direction`. `clearAnim` followed by `show` touches only the icon's animation and the flag. When `taginfo` is null or `showAnim` is false, that pair merely resets `isShow` and starts nothing, which matches today's behaviour.

As a first example, take a tag whose model has `showAnim` true, created and filled with `setData`. Under the present lines it runs `blackAnimation1`, then `blackAnimation2`, and so on, and there is no call that changes this short of clearing the animation by hand. Under the new lines the same tag still pulses black. When the screen then calls the setter with the white constant, `isShow` is true, so `clearAnim` stops the black animation and drops the flag. `show` raises the flag again and starts `whiteAnimation` on `brandIcon`. If a delayed end callback from `blackAnimation1` arrives afterwards, it sees the white style and does nothing, and the white loop keeps restarting itself.

As a second example, take a tag whose model has `showAnim` false. The present `show` sets `isShow` and starts nothing. The new one does the same for every style, and calling the setter with the none or white constant only cycles the flag. Calling the setter with the none constant on an animating tag stops it: the running animation is cleared, `show` starts nothing, and no callback restarts anything, because none of them match the none style.

The comments that the change would make false have to be updated. The `isShow` field comment says the callbacks restart only while the flag is true, and it now also needs the matching style. The `startBlackAnimation1` comment says the loop runs for as long as `isShow` holds. The `startWhiteAnimation` comment says the same for the white loop. The `show` comment lists why the animation can be skipped. Each one gets the style condition added. `toggleDirection`, `setDirection` and the inflate methods need nothing. They reach the animation only through `clearAnim` and `show`, and the stored style survives the re-inflation because it is a field of the view, not of the inflated children.

A test should pin down several things. A fresh view reports the black style, and so does one whose setter got an unknown value. Setting the none style on a showing tag leaves `brandIcon` without an animation. Setting the white style on a showing tag with `showAnim` true leaves `whiteAnimation` as the icon's animation. Setting the same style twice does not restart the running animation. A style chosen before `setData` is used by the `show` that `setData` triggers. The existing direction check in the punch tag rules test is unaffected, since nothing here touches `direction`.

@@ -41,9 +41,20 @@
     public ImageView viewPointer;
     /**
      * Set by show and cleared by clearAnim; the animation end callbacks restart the next animation
-     * only while this is true.
+     * only while this is true and the style that started them is still the current one.
      */
     public boolean isShow = false;
+    /**
+     * Marker animation styles: the two-step black pulse, the single white pulse that loops on
+     * itself, or no animation even when the model asks for one.
+     */
+    public static final int ANIM_STYLE_BLACK = 0;
+    public static final int ANIM_STYLE_WHITE = 1;
+    public static final int ANIM_STYLE_NONE = 2;
+    /**
+     * The style show starts; the black pulse unless changed through setAnimStyle.
+     */
+    private int animStyle = ANIM_STYLE_BLACK;
     protected ImageView brandIcon;
     private TagViewListener listener;
     private TagViewModel taginfo;
@@ -162,8 +173,8 @@
 
     /**
      * The first half of a two-step loop: when blackAnimation1 ends it starts blackAnimation2, and
-     * that one starts blackAnimation1 again, for as long as isShow holds. The callback always uses
-     * brandIcon, whatever view was passed in.
+     * that one starts blackAnimation1 again, for as long as isShow holds and the black style is
+     * still selected. The callback always uses brandIcon, whatever view was passed in.
      */
     public final void startBlackAnimation1(final ImageView iv) {
 
@@ -179,7 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow)
+                if (isShow && animStyle == ANIM_STYLE_BLACK)
                     startBlackAnimation2(brandIcon);
             }
         });
@@ -204,7 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow)
+                if (isShow && animStyle == ANIM_STYLE_BLACK)
                     startBlackAnimation1(brandIcon);
             }
         });
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Loops a single animation on itself: each end restarts it on brandIcon while isShow is true.
+     * Loops a single animation on itself: each end restarts it on brandIcon while isShow is true
+     * and the white style is still selected.
      */
     public final void startWhiteAnimation(final ImageView iv) {
         whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -232,7 +244,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow)
+                if (isShow && animStyle == ANIM_STYLE_WHITE)
                     startWhiteAnimation(brandIcon);
             }
         });
@@ -281,17 +293,45 @@
     }
 
     /**
-     * Sets isShow even when no animation starts, because a null model or showAnim being false
-     * skips the animation, and later calls then return early until clearAnim runs.
+     * Sets isShow even when no animation starts, because a null model, showAnim being false or
+     * the none style skips the animation, and later calls then return early until clearAnim runs.
      */
     public void show() {
         if (isShow)
             return;
 
         isShow = true;
-        if (taginfo != null && taginfo.showAnim)
-            startBlackAnimation1(brandIcon);
-
+        if (taginfo != null && taginfo.showAnim) {
+            if (animStyle == ANIM_STYLE_WHITE) {
+                startWhiteAnimation(brandIcon);
+            } else if (animStyle == ANIM_STYLE_BLACK) {
+                startBlackAnimation1(brandIcon);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the marker animation. Unknown values fall back to the black pulse. When the view is
+     * already showing, clearAnim and show run again so the new style takes over right away;
+     * otherwise the style is used by the next show, for example the one setData runs.
+     */
+    public void setAnimStyle(int style) {
+        if (style != ANIM_STYLE_WHITE && style != ANIM_STYLE_NONE) {
+            style = ANIM_STYLE_BLACK;
+        }
+        if (animStyle == style)
+            return;
+
+        animStyle = style;
+        if (isShow) {
+            clearAnim();
+            show();
+        }
+    }
+
+    public int getAnimStyle() {
+        return animStyle;
     }
 
     public void setData(TagViewModel mTagInfo) {
